CommandOutputHandler is harder to read than its behaviour warrants. The modes are bare hex numbers repeated in constructors and switches, and the code 158 is written twice with nothing but a comment tying the two together. The route to the ShellCommand is spelled out as a nested cast in every place that needs it, and the lifecycle callbacks go through small private methods, two of which are empty. Please simplify the class so that each mode's behaviour can be read directly. Callers, mode values, stored results, wake-ups and waiting times must stay as they are.

The class does four jobs, and the field mode selects between them. Today the only names for those jobs are the literals 0x0 to 0x3, each followed in the switches by a character comment that repeats the number in another notation. To learn what mode 1 does, I have to find the constructor that assigns 0x1, then the arm in onOutputLine, then the arms in onEnd and onExit, and then the private methods those arms call. Nothing here computes a wrong result; the cost is that every reader has to rebuild this mapping.

The second problem is the cast chain. The ShellCommand of a mode 0 handler is stored in the secondary field of the AppHelper2, so it has to be cast out each time. The constructor does that twice in one super call, onOutputLine does it twice in consecutive lines, and await does it once for timeout and once for allows. In the last two methods the chain also includes a cast of target to AppHelper2, and most of each line is casting.

The third problem is the lifecycle code. onEnd and onExit each contain a switch with a default arm and two cases. Those cases call four private methods. handleExit and handleEnd have empty bodies, while setExitResult and wakeWaiter wrap their work in synchronized(this) and finish with a return that has no effect. Only mode 1 does anything observable in either callback, and about thirty lines hide that.

I start with private constants for the four modes and one for 158. They have to stay plain int constants with the same values, because mode is a public field and one constructor takes the kind as an int. ShellUtils passes the literal 2 to that constructor, and 2 must keep selecting the mode that collects lines into the ArrayList. An enum would read well, but it would change the type of a public field and of a constructor parameter, so I rule it out. Splitting the class into one subclass per mode has a similar drawback: callers construct CommandOutputHandler directly, and the class is final.

The constant for 158 deserves its own name because the two uses depend on each other. The constructor taking a HashSet passes 158 to the superclass, and onOutputLine splits a line only when code equals 158. If someone changed one number and missed the other, the set would silently stay empty. With one constant the two cannot drift apart.

For the cast I want a single place that knows where the ShellCommand lives. The constructor needs it inside the arguments of super, where instance methods cannot be called yet, so the part that starts from an AppHelper2 has to be static. A small instance method on top of it casts target and delegates. I considered storing the ShellCommand in a field, but that would fix the value at construction, whereas today secondary is read on every use. Reading it each time keeps that property, and I do not have to check whether anything reassigns secondary later.

In onOutputLine the mode 0 arm therefore becomes two short calls, one adding the line to lines and one publishing it, in the same order. The empty arm for mode 1 can go: a switch without a matching case falls through to the code after it, which is exactly what a lone break does. The call to super.onOutputLine stands after the switch, so mode 1 lines still reach it.

For the callbacks, the tempting step is to delete the two empty methods as dead code. They are declared synchronized, however, so a mode 0 callback does acquire and release this object's monitor. The thread in await waits on the same monitor and reads finished, and I do not see a volatile guarantee here that I could rely on instead. Dropping the monitor could therefore weaken the visibility between the two threads. I prefer to make onEnd and onExit themselves synchronized and to keep a single if for mode 1 inside each.

This has one side effect. Modes 2 and 3 currently take the default arm and never touch the monitor in these callbacks, and afterwards they acquire it briefly. They do no work and send no notification while holding it, and a thread blocked in wait has released it, so I expect no visible difference. The alternative, locking only for modes 0 and 1, needs a condition around an empty action, which is the kind of code I want to remove. A modifier on an overriding method does not affect its signature either.

The body for mode 1 keeps its order: store the result, then notify, both under the monitor. Take onExit(0) on a handler with an IntHolder2. At present the switch selects case 0x1, setExitResult stores true in value, and notify runs. Afterwards the if matches, the same comparison stores true, and notify runs. With onExit(1), both forms store false and notify. For a mode 0 handler, both forms take the monitor and change nothing.

The comment on the exit result also needs care. It says that notify wakes a thread blocked in await, but await casts target to AppHelper2, while a mode 1 handler holds an IntHolder2. Such a handler cannot wait through await without a ClassCastException, so the comment should speak of a thread waiting on this object.

In await, the branch on timeout is redundant. Object.wait with an argument of 0 is specified to wait without a time limit, just as wait() does. With a timeout of 0 the present lines call wait() and the simpler form calls wait(0), which has the same effect. With 5000, both call wait(5000). A negative value raises IllegalArgumentException in both. The loop, the synchronized block and the swallowed InterruptedException all stay, because wait may return before finished is set. AppHelper2 tests the boolean that await returns, so the final call to allows with getExitCode() must stay equivalent, and it does. The comment mentions casts that are no longer there, so it should name the method that now performs them.

The line-handling modes are easy to compare with an example. In mode 3, the line "a b a" with code 158 gives the set the entries a and b, both now and afterwards. The same line with code 0 adds nothing in either form. In mode 2, a line is logged through ShellUtils.logDebug and then appended to the ArrayList, and I leave those two statements alone.

A test should pin the behaviour per mode and not the structure. It would check that onExit stores true for 0 and false for another code, that a thread waiting on a mode 1 handler is woken by onEnd, and that mode 3 ignores lines whose code is not 158. It would also construct a handler with the literal 2 and confirm that its lines arrive in the list in order. For mode 0, the useful check is that await with a timeout of 0 keeps waiting until it is notified with finished set, and then returns what allows says about the exit code.

@@ -14,51 +14,42 @@
 
 public final class CommandOutputHandler extends  Command
 {
+    // Values of mode. Other classes pass the kind as a plain int, so the numbers must not change.
+    private static final int MODE_SHELL_COMMAND = 0;
+    private static final int MODE_EXIT_RESULT = 1;
+    private static final int MODE_COLLECT_LINES = 2;
+    private static final int MODE_SPLIT_WORDS = 3;
+
+    // Code given to the superclass in MODE_SPLIT_WORDS and expected back with each line to split.
+    private static final int SPLIT_WORDS_CODE = 158;
+
     public final int mode;
     public final Object target;
 
-    private synchronized void handleExit(int exitCode)
+    private static ShellCommand shellCommandOf(AppHelper2 helper)
     {
+        return (ShellCommand) helper.secondary;
     }
 
-    private void setExitResult(int exitCode)
+    private ShellCommand shellCommand()
     {
-        // Exit code 0 stores true and any other code stores false; notify then wakes a thread
-        // blocked in await on this object.
-        synchronized(this)
-        {
-            ((IntHolder2)target).value = exitCode == 0;
-            notify();
-            return;
-        }
-    }
-
-    private synchronized void handleEnd()
-    {
-    }
-
-    private void wakeWaiter()
-    {
-        synchronized(this)
-        {
-            notify();
-            return;
-        }
+        // Only valid in MODE_SHELL_COMMAND, where target is the AppHelper2.
+        return shellCommandOf((AppHelper2) target);
     }
 
 
     public CommandOutputHandler(AppHelper2 helper)
     {
         // Both the timeout and the single command string come from the helper's ShellCommand.
-        super(((ShellCommand) helper.secondary).timeout, new String[]{((ShellCommand) helper.secondary).command});
-        mode = 0x0;
+        super(shellCommandOf(helper).timeout, new String[]{shellCommandOf(helper).command});
+        mode = MODE_SHELL_COMMAND;
         target = helper;
     }
 
     public CommandOutputHandler(String[] commands, IntHolder2 holder)
     {
         super(10000, commands);
-        mode = 0x1;
+        mode = MODE_EXIT_RESULT;
         target = holder;
     }
 
@@ -73,8 +64,8 @@
 
     public CommandOutputHandler(String[] commands, HashSet outList)
     {
-        super(158, false, commands);
-        mode = 0x3;
+        super(SPLIT_WORDS_CODE, false, commands);
+        mode = MODE_SPLIT_WORDS;
         target = outList;
     }
 
@@ -83,24 +74,21 @@
     {
         switch(mode)
         {
-            case 0x0: /* '\0' */
-                ((ShellCommand) ((AppHelper2)target).secondary).lines.add(line);
-                ((ShellCommand) ((AppHelper2)target).secondary).publish(line);
+            case MODE_SHELL_COMMAND:
+                shellCommand().lines.add(line);
+                shellCommand().publish(line);
                 break;
 
-            case 0x1: /* '\001' */
-                break;
-
-            case 0x2: /* '\002' */
+            case MODE_COLLECT_LINES:
                 ShellUtils.logDebug(line);
                 ((ArrayList)target).add(line);
                 break;
 
-            case 0x3: /* '\003' */
-                // Only lines reported with code 158, the same value this mode passes to the
+            case MODE_SPLIT_WORDS:
+                // Only lines reported with SPLIT_WORDS_CODE, the same value this mode passes to the
                 // superclass constructor, are split on single spaces; repeated words collapse into
                 // one entry in the set.
-                if(code == 158)
+                if(code == SPLIT_WORDS_CODE)
                     ((HashSet)target).addAll(Arrays.asList(line.split(" ")));
                 break;
         }
@@ -108,38 +96,21 @@
     }
 
     @Override
-    public void onEnd()
+    public synchronized void onEnd()
     {
-        switch(mode)
-        {
-        default:
-            break;
-
-        case 0x0: /* '\0' */
-            handleEnd();
-            break;
-
-        case 0x1: /* '\001' */
-            wakeWaiter();
-            break;
-        }
+        if(mode == MODE_EXIT_RESULT)
+            notify();
     }
 
     @Override
-    public void onExit(int exitcode)
+    public synchronized void onExit(int exitcode)
     {
-        switch(mode)
+        // Exit code 0 stores true and any other code stores false; notify then wakes a thread
+        // waiting on this object.
+        if(mode == MODE_EXIT_RESULT)
         {
-        default:
-            break;
-
-        case 0x0: /* '\0' */
-            handleExit(exitcode);
-            break;
-
-        case 0x1: /* '\001' */
-            setExitResult(exitcode);
-            break;
+            ((IntHolder2)target).value = exitcode == 0;
+            notify();
         }
     }
 
@@ -147,26 +118,21 @@
     {
         // The loop is needed because wait can return on notify, on timeout or on interruption;
         // interruptions are swallowed and finished is checked again each time. A timeout of 0
-        // waits without limit. The casts expect target to be the AppHelper2 passed to the mode-0
-        // constructor.
+        // waits without limit. shellCommand expects target to be the AppHelper2 passed to the
+        // mode-0 constructor.
         while(!finished)
         {
             synchronized(this)
             {
                 try
                 {
-                    int timeout = ((ShellCommand) ((AppHelper2) target).secondary).timeout;
-
-                    if(timeout == 0)
-                        wait();
-                    else
-                        wait(timeout);
+                    wait(shellCommand().timeout);
                 }
 
                 catch(InterruptedException interruptedexception) { }
             }
         }
 
-        return ((ShellCommand) ((AppHelper2) target).secondary).allows(getExitCode());
+        return shellCommand().allows(getExitCode());
     }
 }
